For a cluster whose hosts run different ESX versions, the cluster version resolver works out only the lowest host version and a yes/no mixed marker. Which hosts sit on which version is lost, so anyone planning an upgrade has to go through the full sub-component listing to find the hosts holding the cluster back.

Please let callers ask the resolver for a cluster's host ids grouped by version, lowest version first. A cluster without hosts should give an empty result, and failures should surface as the usual drift calculation error. Existing cluster results must stay as they are.

The private cluster calculation returns a Pair of a VMwareProductVersion and a Boolean. Its own comment says that with mixed hosts the minimum host version becomes the cluster version. It parses every host's version in a loop, so at that moment the code knows exactly which host runs what, and then it keeps only the two summary values. The need comes from that reduction: a true flag tells an operator that something is uneven, but not where.

Take a cluster with host h1 at 7.0.3, h2 at 7.0.2 and h3 at 7.0.3. Today the calculation boils this down to 7.0.2 and true. With the new method, getHostIdsByVersion, the same cluster gives a map whose first entry is 7.0.2 with h2 and whose second is 7.0.3 with h1 and h3. If all three hosts run 7.0.3, the map has a single entry holding all three ids in the order the inventory lists them.

The class comment says sub-component listing hands each host to whichever resolver is registered for ESX_HOST. That could also lead a caller to the versions, but it depends on another resolver being registered, and it probably does target work for each host that this question does not need. Reading the cluster's hosts from inventoryClient and grouping them answers it directly. I also prefer a separate public method to widening the Pair, because the Pair's shape is what the existing cluster calculation is built around, and the drift details have no obvious slot for a list of hosts.

For the container I choose a sorted map ordered by VMwareProductVersion::compareTo. Lowest first is the useful order, since the first key is then the version that holds the cluster back, and it should agree with the minimum the existing calculation picks. Ordering by compareTo explicitly means I do not have to assume anything about hashCode on that class. One consequence needs stating: versions that compare as equal land in one entry even if their text differs. Whether equals on that class is stricter than compareTo still has to be checked. If it is, a cluster could probably be flagged as mixed while showing one entry, so the method's comment says how entries are formed.

It is tempting to rebuild the existing calculation on top of the new map, taking the first key as the version and more than one key as the mixed flag. I leave that alone for the same reason: the flag could change for versions that are unequal yet compare as the same, and the cluster results must not move. What I do share is the parsing. A small private getHostVersion turns a host into its VMwareProductVersion, and the existing loop uses it as well. It calls the same constructor on the same getVersion value, so the loop gets what it gets now, and the two views cannot drift apart in how they read a host.

A null or empty host collection produces an empty map rather than null, so callers can iterate without a special case. A host whose version cannot be parsed is different: leaving it out would make the breakdown look complete when it is not. I let the whole call fail instead. An LcmException passes through unchanged, and anything else is logged and wrapped as LCM_COMPONENT_VERSION_DRIFT_CALCULATIONS_FAILED with the component type, the cluster id and the message.

The method reads inventory afresh on each call, so a host upgraded between two calls can make the breakdown differ from drift details fetched earlier. That is acceptable for a read of live state. The method sits on this class and not on the shared resolver type, so a caller needs the cluster resolver itself; pushing it onto the shared type would oblige every other resolver to answer a question that only concerns clusters. The class comment gains a sentence about the new ability.

Tests should pin the mixed example above, including key order and the ids under each key, plus the uniform cluster and both the null and the empty host collection. One case should make the inventory call throw a plain runtime exception and expect the wrapped error, and another should throw an LcmException and expect the same instance back. A last check on the mixed cluster should confirm that the drift details still report 7.0.2 with the mixed flag set.

@@ -5,6 +5,8 @@
  * the bean registers itself with the resolver registry under ESX_CLUSTER, so the versioning
  * service can find it by type. Sub-component listing hands each host to whichever resolver is
  * registered for ESX_HOST, so that resolver must be registered before getSubcomponents is called.
+ * The ids of a cluster's hosts can also be listed by version, which shows the hosts that hold a
+ * mixed cluster back; that listing needs no other resolver.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -31,6 +33,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -117,6 +121,41 @@
       return clusterComponent;
    }
 
+   /**
+    * Groups the ids of the cluster's hosts by the version they run, lowest version first, so the
+    * first entry names the hosts that hold the cluster back. Versions that compare as equal share
+    * one entry. A cluster without hosts gives an empty map.
+    */
+   public SortedMap<VMwareProductVersion, List<String>> getHostIdsByVersion(String clusterId) {
+      SortedMap<VMwareProductVersion, List<String>> hostIdsByVersion =
+            new TreeMap<>(VMwareProductVersion::compareTo);
+      try {
+         Collection<EsxHost> hostDetails = inventoryClient.getAllEsxHostsOfCluster(clusterId);
+         if (hostDetails == null || hostDetails.isEmpty()) {
+            return hostIdsByVersion;
+         }
+         // A host with an unreadable version fails the call, since leaving it out would make the
+         // listing look complete.
+         for (EsxHost hostDetail : hostDetails) {
+            hostIdsByVersion
+                  .computeIfAbsent(getHostVersion(hostDetail), version -> new ArrayList<>())
+                  .add(hostDetail.getEsxHostId());
+         }
+      } catch (LcmException ex) {
+         throw ex;
+      } catch (Exception ex) {
+         log.error("Failed to group hosts by version for cluster {}", clusterId, ex);
+         throw new LcmException(
+               LCM_COMPONENT_VERSION_DRIFT_CALCULATIONS_FAILED.withArgs(getSupportedComponentType(), clusterId,
+                     ex.getMessage()), ex);
+      }
+      return hostIdsByVersion;
+   }
+
+   private VMwareProductVersion getHostVersion(EsxHost host) {
+      return new VMwareProductVersion(host.getVersion());
+   }
+
    //fetches version details for hosts in the cluster.
    //if there is mixed host version then minimum host version will be selected as cluster version.
    private Pair<VMwareProductVersion, Boolean> getClusterVersionDetails(String clusterId) {
@@ -131,7 +170,7 @@
          VMwareProductVersion maxVmwareProductVersion = null;
          boolean isMixedVersion = false;
          for (EsxHost hostDetail : hostDetails) {
-            VMwareProductVersion currentHostVersion = new VMwareProductVersion(hostDetail.getVersion());
+            VMwareProductVersion currentHostVersion = getHostVersion(hostDetail);
             if (hostVersionTracker == null) {
                hostVersionTracker = currentHostVersion;
                maxVmwareProductVersion = hostVersionTracker;
